The example screen has code that prepares an action bar with back icon, logo, title, two menus and the hello and world tabs, but opening the screen never runs it, so the bar stays empty. Even if it ran, selecting a tab would do nothing. Opening the screen should show the filled bar, with back, logo, title and menus closing the screen as already written. The hello tab should show the present example content and the world tab a simple page with its own title. Switching back and forth or recreating the screen must not pile up duplicate pages.

The screen's onCreate sets the layout, calls initFragment and stops there. initActionBar is a private method, so only this class could run it, and onCreate is where that would have to happen. As things stand the back icon, logo, title, menus and tabs are all described in code that never takes effect. For a class whose purpose is to demonstrate the ActionBar widget, that is the main gap.

Calling the method is necessary but not enough. Both tabs are given an OnTabListener whose three callbacks are empty, so a user who selects world would get no change of content. Meanwhile initFragment puts a single ExampleFragment into example_id_root without a tag, and nothing refers to it again. A tab example should show what tabs are for, so the same piece of work has to give each tab a page.

For hello I keep ExampleFragment, because that is what the screen displays at launch now. For world I want something visibly different, otherwise a tap would look as if it had failed. A small WorldFragment that centres the existing abb_tab_world string in a TextView is sufficient and needs no new layout or string resource. It is a public static nested class with the implicit no-argument constructor, because the FragmentManager has to be able to instantiate it again when it restores saved state.

The two tab blocks are the same apart from the title and the variable name. If I gave each a working onTabSelected, I would be maintaining two copies of the same listener. One helper, addPageTab, takes the bar, the title resource and the page tag, so the listener exists once and the two tabs become two calls in the same order as now, hello first and world second.

The switching itself goes into showPage. It walks the known tags, looks each one up with findFragmentByTag, and then shows the wanted page, adds it if it does not exist yet, or hides the other one if it does. I considered calling replace on the root container, which is shorter, but that would discard the page being left and rebuild it at every switch, losing whatever the user had scrolled or typed there. Hiding keeps the view. The price is that a hidden page stays in the resumed state, which is acceptable for two light pages.

I also considered hiding in onTabUnselected and showing in onTabSelected. That splits one change of page over two callbacks and makes the result depend on whether the widget delivers both, and in which order. With showPage settling every page in one transaction, onTabSelected alone is enough, and onTabUnselected can stay empty with a comment saying why. Reselecting a tab still does nothing, which is reasonable for a page that is already in front.

The timing of the transaction matters. The present add uses commit, which only queues the work. If showPage did the same, a second call before the queue ran would look up the hello tag, get null, and add another ExampleFragment. That could really happen at launch: initFragment asks for the hello page, and the widget may well report its first tab as selected as soon as addTab is called. With commitNow the page is registered before showPage returns, so the next lookup finds it. A side effect is that the first fragment is now attached during onCreate instead of shortly afterwards.

Following the values through makes the difference plain. On a fresh start savedInstanceState is null; today one untagged ExampleFragment is queued and the bar receives nothing. With the new code showPage("hello") finds neither tag, adds an ExampleFragment under "hello", and the bar is filled afterwards. Selecting world then calls showPage("world"): the "hello" fragment is found and hidden, "world" is missing, so a WorldFragment is added. Going back to hello shows the first and hides the second, still with two fragments in total however often this is repeated. If world's onTabSelected had fired in the old listener, its empty body would have left the ExampleFragment on screen.

Recreation keeps its existing rule. When savedInstanceState is not null, initFragment adds nothing, because the FragmentManager brings back the fragments, along with their tags and whether each was hidden. Since the tags survive, showPage finds the restored pages instead of creating new ones. That is also why the tags are constants and not derived from the title text, which could change with the language between saving and restoring.

What I do not promise is which tab is marked after recreation. The bar is built afresh, and I would be guessing at how the widget chooses its initial tab. If it announces the first one, the page goes to hello and agrees with the bar; if it announces nothing, the restored page stays. I prefer letting the page follow the bar's own callbacks to forcing a remembered page that might contradict the highlighted tab.

There is one assumption in initActionBar that starts to matter once it runs: the result of findViewById is used directly. If the layout behind abb_activity_example does not carry example_id_actionbar, the setBack call would bring the whole screen down at launch, where today it opens normally. So the method returns early when there is no bar, and the screen then shows the hello page as it does now. Whether the layout has the bar, and whether ExampleFragment also fills one of its own, still has to be checked in the running example.

I call initActionBar after initFragment, not before. If the bar does announce a selection while its tabs are being added, the hello page already exists on a first start, or has already been restored on a later one, and showPage merely confirms it. The reverse order would probably work too, since the lookups are by tag, but this way initFragment remains the place that decides the first page.

For someone using the screen, the consequence beyond the tabs is that the listeners which finish the activity become reachable. Back, logo, title, the setting menu and the image menu will each close the screen. That is what the code already says they should do, and I leave it so. The class comment, however, says the tab listeners do nothing, and the comment above the tabs says their callbacks are left empty; both would become false, so both are rewritten.

A test should launch the activity and check that exactly one fragment is in the manager, found under "hello" and not hidden. It should then trigger the world selection and expect "world" visible and "hello" hidden, select hello and expect the reverse, and repeat the cycle to confirm the count stays at two. A last case recreates the activity with both pages present and expects two fragments again, with exactly one of them visible. Checking that the back listener finishes the activity would also pin down that the bar is really wired at launch.

@@ -2,12 +2,21 @@
  * Hosts an example screen: onCreate sets the layout and adds an ExampleFragment into the root
  * container. initActionBar fills the ActionBar found by id with a back icon, logo, title, a text
  * menu, an image menu and two tabs. Every listener on the back button, logo, title and both menus
- * finishes the activity, while the tab listeners do nothing.
+ * finishes the activity. Selecting a tab shows its page in the root container: the ExampleFragment
+ * for hello, the WorldFragment for world.
  */
 package com.torbeno.android.actionbar.example;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torbeno.android.actionbar.R;
 import com.torbeno.android.actionbar.widget.ActionBar;
@@ -23,6 +32,11 @@
 
 public class ExampleActivity extends FragmentActivity{
 
+	// Fragment tags of the pages, one for each tab. Restored pages are found again by them.
+	private static final String PAGE_HELLO = "hello";
+	private static final String PAGE_WORLD = "world";
+	private static final String[] PAGES = {PAGE_HELLO, PAGE_WORLD};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +44,17 @@
 		// nothing.
 		setContentView(R.layout.abb_activity_example);
 		initFragment(savedInstanceState);
+		// The first page is in place before the tabs, which may report a selection when added.
+		initActionBar();
 	}
 	
 	private void initActionBar(){
 		// The cast assumes the view with this id is the library ActionBar widget.
 		ActionBar actionBar = (ActionBar) this.findViewById(R.id.example_id_actionbar);
+		if(actionBar == null){
+			// A layout without the bar still shows the first page.
+			return;
+		}
 		
 		actionBar.setBack(R.drawable.abb_back_ic);
 		actionBar.setOnBackListener(new OnBackListener(){
@@ -98,19 +118,24 @@
 		});
 		actionBar.addMenu(menuImg);
 		
-		// Tabs go through addTab rather than addMenu, and their selection callbacks are left
-		// empty.
-		final MenuTab menuHelloTab = new MenuTab(this); 
-		menuHelloTab.setTitle(R.string.abb_tab_hello);
-		menuHelloTab.setOnTabListener(new OnTabListener() {
+		// Tabs go through addTab rather than addMenu, and selecting one shows its page.
+		addPageTab(actionBar, R.string.abb_tab_hello, PAGE_HELLO);
+		addPageTab(actionBar, R.string.abb_tab_world, PAGE_WORLD);
+	}
+	
+	private void addPageTab(ActionBar actionBar, int titleId, final String page){
+		final MenuTab pageTab = new MenuTab(this); 
+		pageTab.setTitle(titleId);
+		pageTab.setOnTabListener(new OnTabListener() {
 			
 			@Override
 			public void onTabUnselected(MenuTab menuTab) {
+				// showPage hides the old page when the new one is selected.
 			}
 			
 			@Override
 			public void onTabSelected(MenuTab menuTab) {
-				
+				showPage(page);
 			}
 			
 			@Override
@@ -118,36 +143,51 @@
 				
 			}
 		});
-		actionBar.addTab(menuHelloTab);
-		
-		final MenuTab menuWorldTab = new MenuTab(this); 
-		menuWorldTab.setTitle(R.string.abb_tab_world);
-		menuWorldTab.setOnTabListener(new OnTabListener() {
-			
-			@Override
-			public void onTabUnselected(MenuTab menuTab) {
-			}
-			
-			@Override
-			public void onTabSelected(MenuTab menuTab) {
-				
-			}
-			
-			@Override
-			public void onTabReselected(MenuTab menuTab) {
-				
-			}
-		});
-		actionBar.addTab(menuWorldTab);
+		actionBar.addTab(pageTab);
 	}
 	
 	private void initFragment(Bundle savedInstanceState){
 		// On recreation the FragmentManager restores the fragment from saved state. Adding only
 		// when there is no saved state avoids a second copy in the root container.
 		if(savedInstanceState == null){
-			ExampleFragment fragment = new ExampleFragment(); 
-			this.getSupportFragmentManager().beginTransaction().add(R.id.example_id_root, fragment).commit();
+			showPage(PAGE_HELLO);
 		}
+	}
+	
+	private void showPage(String page){
+		FragmentManager manager = this.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for(String tag : PAGES){
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if(tag.equals(page)){
+				if(fragment == null){
+					Fragment added = PAGE_WORLD.equals(tag) ? new WorldFragment() : new ExampleFragment();
+					transaction.add(R.id.example_id_root, added, tag);
+				}else{
+					transaction.show(fragment);
+				}
+			}else if(fragment != null){
+				transaction.hide(fragment);
+			}
+		}
+		// commit would only queue the add, and a second call before it ran would add the page
+		// again.
+		transaction.commitNow();
+	}
+
+	// Public and static so that the FragmentManager can create it again from saved state.
+	public static class WorldFragment extends Fragment{
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView text = new TextView(inflater.getContext());
+			text.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			text.setGravity(Gravity.CENTER);
+			text.setText(R.string.abb_tab_world);
+			return text;
+		}
+
 	}
 
 }
